Letting go of the pulled red envelope looks only at how far the finger has travelled. A quick, deliberate downward flick over a short distance springs back, even though the user clearly means to open the packet. Someone who has pulled past the limit and then flicks back up still gets the page. We want the release to respect a fast flick: a fast downward one opens the packet even when the pull is short, and a fast upward one closes it. Slow releases, taps and interrupted gestures should behave as they do today.

The drag listener handles the end of a gesture in one case shared by ACTION_UP and ACTION_CANCEL. It computes `offsetY` as the raw screen Y of the event minus `touchStartY`, then asks whether that is greater than 300. If it is, `animateOpenRedPacket` runs; otherwise `springBack` runs. Nothing else about the gesture enters the decision, so a release is judged purely by where the finger is when it ends and never by how it is moving.

That is a poor fit for a pull control. People tend to flick such things, and a flick is short and fast by nature. On a dense screen 300 raw pixels is a noticeable distance, so a quick flick that ends at 180 px is treated like a hesitant nudge. The opposite case is just as awkward: once the finger is past 300, throwing the envelope back upwards still opens the page unless the finger physically returns to within 300 px of the start.

Lowering the 300 limit is the obvious cheap option, but it only trades one error for another. Slow exploratory pulls would start opening the page, and the upward flick would be ignored even more often. The missing information is the speed and direction at release, so I want to measure that and leave the distance rule in charge whenever the finger is not moving fast. The 300 becomes the named constant `OPEN_TRAVEL_PX` with the same value and the same strict comparison.

The platform's `VelocityTracker` is the right tool, with one catch. The file header says the icon bobs and is then dragged, so the view receiving the touches is itself moving. Local event coordinates are relative to that view, and an icon that follows the finger would make a fast pull look almost stationary. The existing travel calculation already relies on raw Y, and the speed has to be measured in the same frame.

So each event is copied, the copy is moved to the raw screen position with `setLocation`, and the copy goes to the tracker before being recycled. Copying matters because the original event still belongs to the dispatcher and I do not want to shift it under anyone else. `setLocation` moves any batched samples in the event by the same amount, so they stay consistent with the newest one. The call sits ahead of the switch in `onTouch`, so down, move and up are all sampled without repeating it in each case.

For the threshold I considered the system's minimum fling velocity, but that is meant for scrolling and is low enough that an ordinary unhurried drag can exceed it. Here a false positive opens a page, so I prefer a clearly deliberate speed: 800 dp per second, converted with the `DensityUtil.dip2px` helper. At density 3 that is 2400 px per second. Expressing it in dp keeps the gesture feeling similar across screens, while the distance limit stays in raw pixels because changing it would alter releases that work today.

Take density 3 and a release at `offsetY` 180 with a downward speed of 3000 px per second. Under the present check 180 is not greater than 300, so the view springs back. With the new rule 3000 reaches 2400 and 180 is beyond the touch slop, so `animateOpenRedPacket(180)` runs. The same 180 px at 600 px per second is not a flick, falls through to the distance check and springs back as before.

Now take a release at 420 with a velocity of -3000, meaning the finger is heading up. Today 420 is over 300 and the packet opens. With the new rule the upward flick is checked first, so `springBack(420)` runs and animates from there to 0. If the finger rests at 420 before lifting, the speed is close to zero and the packet opens exactly as it does now. At exactly 300 with no speed, the strict comparison still gives a spring back.

A downward flick also needs some real travel. A jittery tap can produce a high momentary speed, and a finger that first goes up and then flicks down may end above its starting point, giving a negative `offsetY`. Starting the opening animation from there would make no sense. Requiring the travel to exceed the system touch slop covers both, and those releases simply fall through to the distance check, which they fail. The upward flick needs no such guard, since its only outcome is to return to rest.

ACTION_CANCEL shares the release case but is not a choice made by the user, so its speed must not count. I pass zero velocity for it, which leaves the old distance check alone to decide. The tracker is still recycled there, so a cancelled gesture does not hold on to it. If a tracker is somehow left over when a new gesture starts, the down event clears it, so old samples cannot leak into the next measurement.

The decision belongs in a small method, `shouldOpenOnRelease`, that takes the travel and the velocity. The touch handler then keeps its present shape: one condition, with the open and spring-back branches untouched. The header comment and the comment beside the check both state that distance alone decides, so they have to describe the flick as well. No public method or layout attribute is needed, and whoever places the view has nothing to set.

A test should pin the combinations rather than the animation frames: short travel with a fast downward speed opens, short travel at low speed does not, long travel with a fast upward speed does not, and long travel at rest does. The boundaries deserve cases too, namely 300 against 301 px at zero speed and a fast downward release within the slop. A cancel at high speed with short travel should spring back. On a device I would also check that a steady pull feels no different, since the 800 dp figure is a judgement about feel.

@@ -1,8 +1,9 @@
 /*
  * A pull-down red-envelope control: an icon bobs up and down until the user drags it, and dragging
  * it down slides a full-height background in from above along with it. A release more than 300 px
- * below the start plays the pull on to the full background height, records an event and opens the
- * red-packet page; a shorter release animates back to rest. All three paths move the views through
+ * below the start, or a fast downward flick over a shorter distance, plays the pull on to the full
+ * background height, records an event and opens the red-packet page; any other release, including a
+ * fast upward flick from further down, animates back to rest. All three paths move the views through
  * updateDragOffset, which also stops or restarts the bobbing. While a finger is down, the
  * ancestors, including a PtrLayout three levels up, are told not to intercept touches.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -29,6 +32,21 @@
 import com.elnedex.yuebaobao.ui.view.ptr.PtrLayout;
 
 public class RedEnvelopeDragView extends RelativeLayout {
+
+    /**
+     * Travel in raw pixels that a release without a flick has to exceed to open the packet.
+     */
+    private static final int OPEN_TRAVEL_PX = 300;
+    /**
+     * Speed in dp per second from which a release counts as a flick, e.g. 2400 px per second at
+     * density 3.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+
+    /**
+     * Measures the finger speed of the current drag; null while no drag is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Icon bounds captured at touch-down; of these only startTop is read, as the base for the move
@@ -137,6 +155,7 @@
     private View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Parents are barred from intercepting from the first event on, so they cannot
@@ -162,9 +181,11 @@
                 case MotionEvent.ACTION_CANCEL: {
                     requestParentIntercept(false);
                     int offsetY = (int) (event.getRawY() - touchStartY);
-                    // Travel over 300 raw pixels, e.g. 350, opens the packet; 300 or less springs
-                    // back.
-                    if (offsetY > 300) {
+                    boolean isCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    float velocityY = takeReleaseVelocity(isCancelled);
+                    // A fast flick decides by its direction; otherwise travel over 300 raw pixels,
+                    // e.g. 350, opens the packet and 300 or less springs back.
+                    if (shouldOpenOnRelease(offsetY, velocityY)) {
                         animateOpenRedPacket(offsetY);
                     } else {
                         springBack(offsetY);
@@ -195,6 +216,42 @@
             return true;
         }
     };
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The icon moves with the finger, so its local coordinates would hide the speed; a copy
+        // placed at the raw screen position is measured instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float takeReleaseVelocity(boolean isCancelled) {
+        // In px per second, positive downwards. A cancelled gesture is no flick and reports 0.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = isCancelled ? 0 : velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    private boolean shouldOpenOnRelease(int offsetY, float velocityY) {
+        int flickVelocity = DensityUtil.dip2px(getContext(), FLICK_VELOCITY_DP);
+        if (velocityY <= -flickVelocity) {
+            return false;
+        }
+        // The touch slop keeps a jittery tap, or a flick ending above the start, from opening.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (velocityY >= flickVelocity && offsetY > touchSlop) {
+            return true;
+        }
+        return offsetY > OPEN_TRAVEL_PX;
+    }
 
     private void springBack(int offsetY) {
         // Animates from the release offset to 0 over 200 ms; the final frame at 0 hides the
